When the remote sonar service dies and is bound again, only the receive callback is put back. The run type passed to init and any pause are forgotten, so the fresh service sits uninitialised while the app believes it is still listening. An app that only waits for data makes no further call, so it never reconnects at all. After a rebind, the session the caller last asked for should be in force, including an init that could not be delivered. A session actively listening should recover on its own shortly after the service dies, reporting a failed bind the usual way.

The private init method is where a connection is set up. It wraps the binder in mISonarService, builds a main-looper Handler and, when a listener already exists, passes the callback to the service. The comment there states the intent for a rebind: the current listener keeps receiving data. The callback alone does not secure that, because a service in a new process knows nothing of the run type it was given earlier.

The public init forwards runType and keeps no copy of it. Likewise pause and resume forward to the service and record nothing. So once the remote process goes, nobody on this side can tell which session was open. The caller has no signal either, since a rebind happens quietly inside a call such as pause or resume.

Take an app that sets a listener, calls init(1), and then calls send after the service has been replaced. Under the present lines the fresh service receives setSonarCallback and then the bytes, with no init in between. With the session kept here, it receives setSonarCallback, init(1) and then the bytes, which is the order a careful caller produces by hand.

The second example is init(1), pause(), a service death, then resume(). Today the new service sees setSonarCallback followed by a bare resume. I want it to see setSonarCallback, init(1), pause and resume. Replaying the pause before forwarding resume looks redundant, but it means the service is never asked to resume something it has not paused, so resume clears the paused state only after checkSelf returns.

Three fields are enough for this: mSessionOpen, mRunType and mPaused. They describe what the caller asked for, not what the service acknowledged. If the remote init throws because the process dies mid-call, or if no service is bound at that moment, the request still stands and the next successful bind delivers it. Today an init that arrives while mISonarService is null is simply lost, so this is a visible difference, and the wanted one.

Two calls must not trigger a replay. If init(2) causes the rebind while a session with run type 1 is remembered, replaying would send init(1) and then init(2) to the same service, probably claiming the audio device twice. Release is similar: starting a session only to end it at once is pointless. Both therefore mark the session closed before checkSelf runs, and init opens it again afterwards with the new run type and with mPaused false.

The replay belongs in the private init, after the callback is registered, because then any data the fresh service produces already has somewhere to go. The alternative is to replay in every public method after checkSelf, but that needs each of them to know whether a rebind has just happened. One place that runs exactly when a new binder is obtained is simpler. On first construction mSessionOpen is false, so restoreSession returns without calling anything.

Replay cures only apps that make another call. An app in pure receive mode sets its listener, calls init and waits, and it can stay deaf indefinitely. The platform offers linkToDeath on IBinder for this, and the binder is at hand as temp. I prefer it to a periodic ping, which costs wakeups on a terminal and still notices late. The link is made before the callback is registered, so a death during setup is noticed as well.

The death notice arrives on a binder thread, and the service probably needs a moment to start again. So the watcher posts itself to the existing Handler with a delay of 1000 milliseconds. Posting a Runnable rather than sending a message matters here, because a Handler runs a posted Runnable directly and does not pass it to handleMessage. The path for received bytes needs no message codes and stays as it is.

The automatic attempt is deliberately narrow. It runs only when a session is open, not paused, and has a listener. In the other cases the next call is the right moment to reconnect, and a background attempt only risks an unprompted sendInitErr. When it does run and getService returns nothing, that error is reported as for any other bind. It tries once; later calls still go through checkSelf. I do not want an endless retry loop reporting the same failure every second.

This introduces a second source of rebinds inside the class. A background thread can be in send while the main thread runs the delayed attempt, and two overlapping binds would replay the session twice. Making checkSelf synchronized settles that: the later one waits and then probably finds a healthy binder. The monitor is reentrant, so an error handler calling back on the same thread does not lock itself out. The session fields are volatile because the watcher reads them from the main thread without holding the lock.

Teardown needs some care. A death link keeps its recipient reachable, so destory has to drop it or the object lingers until the service dies. Unlinking a recipient that was never linked can throw, so I remember the binder only after linkToDeath succeeds and unlink that one. The same helper runs before a new link is made, which keeps at most one watch. A delayed attempt that is already queued when destory runs finds mSessionOpen false and does nothing, so it never touches the cleared parent.

Nothing changes for code that obtains the class. I know that ServiceLoader registers SonarImp.class under Sonar.class, and neither the class name nor its constructor is affected. Callers that already call init again after a failure still get a single init with their own value. It remains to be checked that checkWeiposService is happy on the main thread, though apps probably call these methods from there already.

A test should use a fake service that records calls and a binder whose death can be triggered. It should pin down the order callback, init(1), pause, resume for the paused case, a single init(2) when init itself causes the rebind, and no init when release does. It should also advance the main looper by 1000 milliseconds after a death and expect a rebind only for a listening session, with nothing happening after destory.

@@ -31,6 +31,15 @@
 	private OnReceiveListener mOnReceiveListener;
 	private ISonarService mISonarService;
 	private Handler mHandler = null;
+	// Time in milliseconds the remote service is given to come back before a rebind.
+	private final static long REBIND_DELAY = 1000;
+	// The session the caller last asked for. A restarted service has lost it, so it is kept
+	// here and replayed after a rebind.
+	private volatile boolean mSessionOpen = false;
+	private volatile int mRunType = 0;
+	private volatile boolean mPaused = false;
+	// The binder mServiceWatcher is currently linked to, or null.
+	private IBinder mWatchedBinder = null;
 	final static String SERVICE_NAME = "service_sonar";
 
 	protected SonarImp() throws DeviceStatusException {
@@ -49,11 +58,13 @@
 				mISonarService = ISonarService.Stub.asInterface(temp);
 				mHandler = null;
 				mHandler = new Handler(Looper.getMainLooper(), this);
+				watchService(temp);
 				// On a rebind the callback is registered again only when a listener already
 				// exists, so the current listener keeps receiving data.
 				if (mOnReceiveListener != null) {
 					mISonarService.setSonarCallback(mISonarCallbackImpl);
 				}
+				restoreSession();
 			} else {
 				if (WeiposImpl.isZh(parent.getContext())) {
 					parent.sendInitErr(String.format("不支持 %s能力！",
@@ -70,7 +81,69 @@
 		}
 	}
 
-	private void checkSelf() {
+	/**
+	 * Brings a freshly bound service back to the session the caller last asked for.
+	 */
+	private void restoreSession() {
+		if (!mSessionOpen) {
+			return;
+		}
+		try {
+			mISonarService.init(mRunType);
+			if (mPaused) {
+				mISonarService.pause();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void watchService(IBinder binder) {
+		unwatchService();
+		try {
+			binder.linkToDeath(mServiceWatcher, 0);
+			// Only a successful link may be undone later.
+			mWatchedBinder = binder;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unwatchService() {
+		if (mWatchedBinder != null) {
+			mWatchedBinder.unlinkToDeath(mServiceWatcher, 0);
+			mWatchedBinder = null;
+		}
+	}
+
+	/**
+	 * Rebinds after the remote service has died, for a caller that only waits for data and so
+	 * makes no call that would rebind.
+	 */
+	class ServiceWatcher implements IBinder.DeathRecipient, Runnable {
+
+		@Override
+		public void binderDied() {
+			// Called on a binder thread, the rebind itself runs on the main thread.
+			Handler handler = mHandler;
+			if (handler != null) {
+				handler.postDelayed(this, REBIND_DELAY);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Without an active listening session the rebind can wait for the next call.
+			if (mSessionOpen && !mPaused && mOnReceiveListener != null) {
+				checkSelf();
+			}
+		}
+	}
+
+	private ServiceWatcher mServiceWatcher = new ServiceWatcher();
+
+	// Synchronized because the watcher may rebind while a caller's thread does the same.
+	private synchronized void checkSelf() {
 		// 判断服务是否存在
 		if (parent.checkWeiposService()) {
 			if (mISonarService != null) {
@@ -116,7 +189,13 @@
 
 	@Override
 	public void init(int runType) {
-		checkSelf();
+		// Closed first, so that a rebind inside checkSelf does not replay the session that
+		// this call replaces.
+		mSessionOpen = false;
+		checkSelf();
+		mRunType = runType;
+		mPaused = false;
+		mSessionOpen = true;
 		if (mISonarService != null) {
 			try {
 				mISonarService.init(runType);
@@ -129,6 +208,7 @@
 	@Override
 	public void pause() {
 		checkSelf();
+		mPaused = true;
 		if (mISonarService != null) {
 			try {
 				mISonarService.pause();
@@ -140,7 +220,9 @@
 
 	@Override
 	public void resume() {
-		checkSelf();
+		// Cleared after checkSelf, so a fresh service is paused before it is resumed.
+		checkSelf();
+		mPaused = false;
 		if (mISonarService != null) {
 			try {
 				mISonarService.resume();
@@ -152,6 +234,8 @@
 
 	@Override
 	public void release() {
+		// Closed first, so that a rebind does not start a session only to end it.
+		mSessionOpen = false;
 		checkSelf();
 		if (mISonarService != null) {
 			try {
@@ -191,7 +275,11 @@
 
 	@Override
 	public void destory() {
-		// Only local references are cleared and no remote call is made.
+		// The death watch is dropped and local references are cleared, the sonar service itself
+		// is not called. A rebind that is already queued finds the session closed.
+		mSessionOpen = false;
+		unwatchService();
+		mServiceWatcher = null;
 		mHandler = null;
 		mISonarCallbackImpl = null;
 		mISonarService = null;
